When a user taps the "more" area of a FormatContentView, the view always expands in place, and the surrounding screen is neither told nor able to prevent it. Code outside the view also cannot turn expanding on or off. Screens should be able to control expandability, respond to the tap (for instance by opening a detail page instead), and restore the expanded state of a reused list row.

Expansion is currently a private matter of the view. `expandable` is a private field with the default `false`, so no screen can read or change it. In `onTouchEvent`, an `ACTION_UP` inside a non-empty `moreHitRect` with `expandable` true calls `setMaxLine(Int.MAX_VALUE)` and returns true. Nothing tells the caller that this happened. That matters in lists: `MessageLikeListAdapter` fills these views through `setContent`, and its rows are probably reused. An adapter that wants to remember which items are open has nothing to listen to, and a screen that prefers to open a detail page cannot replace the in-place expansion.

I make `expandable` public and add a nullable callback, `onExpandClick`, which returns a Boolean. True means that the caller has dealt with the tap, so the line limit stays. False, or no callback at all, means that the view expands as it does today. A plain notification without a result would serve the adapter that records state, but not the screen that navigates away, because the text would still expand behind the new page. I also add `expand()`, which lifts the limit without invoking the callback. An adapter can then reopen a remembered row while binding it, without its own handler reporting a tap that never took place.

Take a `moreHitRect` from (200, 80) to (260, 100), `expandable` true and a release at (230, 90). The present code sets the maximum to `Int.MAX_VALUE` and returns true, whatever the screen wants. With the new code and no callback, the result is the same. With a callback returning false, the callback runs once, the limit is then lifted and the event is consumed. With a callback returning true, the callback runs once, `setMaxLine` is not called, and the event is still consumed. A release at (10, 10) goes to `super.onTouchEvent` before and after, and never reaches the callback.

Consuming the event in both cases is deliberate: the tap has been answered, so passing it on to the parent class could trigger a second reaction. If the callback keeps returning true, the limit remains and a later tap on the same area asks it again, which is right for a link to a detail page. `expandable` is read at the moment of the release, so a change made from code applies to the next tap. I do not add a collapse function, because only the caller knows which line count suits its row, and it can pass that count to `setMaxLine` itself. An adapter that reuses rows has to do so for items that should be closed, since setting new content is probably not enough to bring the limit back.

A test should pin down the three callback cases, absent, false and true, by checking the line limit and the return value of `onTouchEvent`. It should also check that the callback stays silent when `expandable` is false, when `moreHitRect` is empty, when the release falls outside it, and when `expand()` is called directly. The comment above the condition has to change too, because it says that such a release always removes the line limit.

@@ -32,8 +32,27 @@
      */
     var formatType = 0
 
-    //是否可展开 默认不展开
-    private var expandable = false
+    /**
+     * 是否可展开 默认不展开
+     *
+     * Starts from the layout attribute and may be changed from code; read on each tap.
+     */
+    var expandable = false
+
+    /**
+     * Called when the user taps the "more" area while expandable is true. Return true if the tap
+     * has been dealt with, e.g. by opening a detail page, and the line limit should stay; return
+     * false to let the view expand in place.
+     */
+    var onExpandClick: (() -> Boolean)? = null
+
+    /**
+     * Lifts the line limit without calling onExpandClick, e.g. to restore an expanded list row.
+     * Call setMaxLine to limit the lines again.
+     */
+    fun expand() {
+        setMaxLine(Int.MAX_VALUE)
+    }
 
     constructor(context: Context) : this(context, null, 0) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -240,14 +259,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // A release inside the non-empty moreHitRect, and only when expandable, removes
-                // the line limit and consumes the event; any other touch goes to the parent.
+                // A release inside the non-empty moreHitRect, and only when expandable, is
+                // consumed. It removes the line limit unless onExpandClick returns true; any
+                // other touch goes to the parent.
                 if (!moreHitRect.isEmpty && moreHitRect.contains(
                         event.x.toInt(),
                         event.y.toInt()
                     ) && this.expandable
                 ) {
-                    setMaxLine(Int.MAX_VALUE)
+                    if (onExpandClick?.invoke() != true) {
+                        expand()
+                    }
                     return true
                 }
             }
